The work order list can lose its place. If a refresh or new search fails after several pages have loaded, the next load-more fetches page 2 again and adds rows already on screen. If the server answers a load-more with something other than success, that page is skipped for good. Text typed but not yet searched leaks into load-more, mixing two queries, and a late page can land on a list it does not belong to. Load-more should always continue the rows actually shown, with the search that produced them, so users see every order once.

The root of this is that page carries two meanings. onRefresh sets it to 1 and onLoadMore increments it before anything is sent, so while a request is running it names the page being asked for. Once the response is in, the next onLoadMore treats it as the last page held in list. The two can drift apart as soon as a request fails or two of them overlap.

The plainest failure is a refresh that does not get through. Suppose three pages are loaded, so list holds pages 1 to 3 and page is 3. The user pulls to refresh, page becomes 1, and the request fails. onFailure only steps back when page is above 1, so page stays 1 while list still holds three pages. The next load-more sends page 2, parseResult sees a page other than 1 and appends, and the rows of page 2 appear twice. The page after that repeats page 3.

The second failure is a response that arrives but is not usable. The step back lives in onFailure alone, whereas a reply that does not parse, or whose result is not "success", comes through onSuccess and simply falls past the if in parseResult. With page at 1, a load-more raises it to 2, the server refuses, and page remains 2. The next load-more asks for page 3, so the orders on page 2 are missing until the user refreshes.

The third concerns the search text. It is read from clearEditText each time a request is built, load-more included. If the list was loaded with an empty search and the user types "A12" without pressing the search button, then scrolls down, page 2 goes out with "A12" and its rows are appended to an unfiltered page 1. What is on screen then matches neither query.

I could patch each case separately: remember the previous page in onRefresh and restore it in onFailure, then step back in parseResult too. That leaves three places guessing which gesture started the request from a field that another gesture may have overwritten. It is simpler to let page mean one thing, the last page held in list, and to move it only when rows are really applied. Then a failure has nothing to undo, and the decrement in onFailure can go.

So the wanted page and the search text become arguments of getDataFromService, and the callback hands the same values on to parseResult. onRefresh passes 1 and the current input text; onLoadMore passes page + 1 and loadedSearch, a new field holding the text the shown rows were loaded with. Both fields are assigned in parseResult, after the success check. page starts at 0, which says honestly that nothing has loaded yet, and the first load through onRefresh asks for page 1 as it does now.

Running the same inputs through the new lines: with page at 3, a failed refresh leaves page at 3 and the next load-more asks for page 4. With page at 1, a refused load-more leaves it at 1 and the next attempt asks for page 2 again. With "A12" typed but not searched, load-more still posts the empty search. Pressing search posts page 1 with "A12", and only when that succeeds does loadedSearch become "A12".

Overlapping requests need one more rule. Today, if page 2 is on its way when a refresh resets page to 1, and the refresh answers first, the late page 2 finds page equal to 1, clears the list and takes its place. The progress dialog probably makes this hard to trigger, but I do not want correctness to hang on it. A page beyond the first is therefore applied only if it is exactly page + 1 and its search text equals loadedSearch. Otherwise it is dropped, which also covers the same page being fetched twice.

I considered a request counter where only the newest response counts. That has an awkward side: a load-more fired just after a search would make the search result the stale one, and the user would lose what they asked for. Checking whether the page fits the list avoids this, since page 1 always replaces and an appended page must continue what is there. The remaining gap is two quick searches answered out of order, where the later arrival wins, as it does now; even then loadedSearch matches the rows shown, so load-more stays coherent.

What the user otherwise sees should not move. The failure toast stays, a refused response stays silent as it is today, and the dialog is still closed after every response, including one whose rows are dropped, because parseResult returns normally to onSuccess. The comment on the load-more rule, with its total of 45, stays true, because page is set to the requested page before that point: on page 2 it still compares 40 with 45. A pull-to-refresh also keeps using whatever text is in the input, since it restarts the list anyway.

The parameter names and the form of the values posted are unchanged, so the server notices nothing except that load-more now asks for the right page and search. The activity is started from the main screen with a plain intent, and nothing about paging passes through it. Several comments describe the old scheme, namely the overview at the top, the one on page and the one in onCreate about page starting at 1, so they have to be brought in line or they would mislead the next reader.

Tests should pin down the posted page and search after each kind of upset: a failed refresh at page 3 followed by load-more posting 4, a refused page 2 followed by another request for 2, and text typed without searching not reaching load-more. One more should deliver a page 2 response for an old search after a new search has loaded page 1, and check that the list and page are untouched. The ordinary sequence of pages 1, 2 and 3 belongs there too, so that the fit check is shown not to reject valid pages.

@@ -1,9 +1,10 @@
 /*
  * Lists work orders twenty per page, with pull-to-refresh, load-more and a text search, and opens
- * the detail screen for a tapped row. onRefresh and onLoadMore set the page and call
- * getDataFromService, which posts the page, limit and search text. parseResult replaces the list
- * on page 1 and appends to it otherwise. Load-more stays enabled only while the server reports
- * more rows, and a failed load-more steps the page back.
+ * the detail screen for a tapped row. onRefresh and onLoadMore pass the wanted page and search
+ * text to getDataFromService, which posts them with the limit. parseResult replaces the list on
+ * page 1 and appends the following page otherwise. Only then do page and loadedSearch change, so
+ * a load that fails, or no longer fits the list, leaves the rows and their paging as they were.
+ * Load-more stays enabled only while the server reports more rows.
  */
 package net.telvonix.mobileZhhx.activity.workorder;
 
@@ -41,10 +42,15 @@
     private XListView xListView;
     private WorkOrderListAdapter adapter;
     /**
-     * 1-based page sent to the server; onRefresh resets it and onLoadMore advances it before each
-     * request.
+     * Last page held in list, 1-based, or 0 before the first load; changed only by parseResult
+     * once the rows have arrived.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Search text the rows in list were loaded with; load-more sends it again, whatever the input
+     * holds by then.
+     */
+    private String loadedSearch = "";
     private WorkOrderListBean bean;
     /**
      * Rows accumulated across pages; the same list is passed to the adapter and indexed by the
@@ -58,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_order_list);
         initView();
-        // The first load goes through onRefresh, so page starts at 1 and the list is cleared on
+        // The first load goes through onRefresh, so it asks for page 1 and replaces the list on
         // arrival.
         onRefresh();
     }
@@ -98,18 +104,22 @@
         });
     }
 
-    private void getDataFromService() {
+    /**
+     * Requests one page. The page and search text travel with the request to parseResult, so the
+     * response is judged by what was asked for and not by what has happened since.
+     */
+    private void getDataFromService(final int requestedPage, final String searchText) {
         showProgressDialog(R.string.load_data);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = App.ctx.getParams_2();
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestedPage + "");
         // This page size must match the 20 used in parseResult to decide whether more pages exist.
         params.addBodyParameter("limit", "20");
-        params.addBodyParameter("search", clearEditText.getText().toString());
+        params.addBodyParameter("search", searchText);
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getWorkOrderList"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                parseResult(responseInfo.result);
+                parseResult(responseInfo.result, requestedPage, searchText);
                 closeProgressDialog();
                 // Both stop calls run whichever gesture started the request, ending the header or
                 // footer loading state.
@@ -119,11 +129,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtil.toast(R.string.request_failed);
-                // Undoes onLoadMore's increment so the next attempt asks for the same page; on
-                // page 1 the page stays 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page and loadedSearch still describe the rows on screen, so there is nothing to
+                // undo and the next load-more continues from them.
                 closeProgressDialog();
                 xListView.stopLoadMore();
                 xListView.stopRefresh();
@@ -131,16 +138,22 @@
         });
     }
 
-    private void parseResult(String s) {
+    private void parseResult(String s, int requestedPage, String searchText) {
         try {
             bean = JSON.parseObject(s, WorkOrderListBean.class);
         } catch (RuntimeException e) {
             bean = null;
         }
         if (bean != null && "success".equals(bean.getResult())) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 list.clear();
+            } else if (requestedPage != page + 1 || !searchText.equals(loadedSearch)) {
+                // The list was reloaded, or already got this page, while the request was running;
+                // appending now would repeat, skip or mix rows.
+                return;
             }
+            page = requestedPage;
+            loadedSearch = searchText;
             // More pages exist while the rows requested so far are fewer than total. With total
             // 45, page 2 gives 40 < 45 and keeps load-more on; page 3 gives 60 < 45, which is
             // false, so load-more turns off.
@@ -152,13 +165,12 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getDataFromService();
+        getDataFromService(1, clearEditText.getText().toString());
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getDataFromService();
+        // Text typed but not yet searched must not affect the pages of the current list.
+        getDataFromService(page + 1, loadedSearch);
     }
 }
